In the paged change log, rows for supervising organization, data source, FCYTH and the second victims change type have a readable title, but their before and after values still hold the raw id, code or boolean. Anyone showing those values in their own columns gets something like an organization id beside a title that names the organization.

For these four kinds the before and after values should carry the same readable text as the title, with "-" where no name is available. Titles must stay exactly as they are. Consumers will no longer receive the raw values in those two fields.

Four branches of the display switch in the paged log query do half of the job. SUP_ORG_CHANGE, DATA_SOURCE_CHANGE, FCYTH_CHANGE and VICTIMS_CHANGE2 each work out a readable before and after text, format it into logTitle, and then call only setLogTitle. The row's beforeInfo and afterInfo keep whatever is stored. The comments on three of the four say so openly: raw ids stay for supervising organizations, stored codes stay for data sources, and only the title changes for victims codes.

The cause is simply that the computed text is never written back. The branch just above DATA_SOURCE_CHANGE sets afterInfo to its grade reason text before setting the title, so a reader of the page gets names in those columns for some kinds of change and numbers for others. Nothing new has to be fetched, because the organization map and the enum lookups already feed the titles.

Take a supervising organization row with before "42" and after "null", where 42 is in orgMap under the name 甲. Today the title reads 由 甲 变更为 - while beforeInfo is "42" and afterInfo is the text "null". With the change the title is the same, beforeInfo is 甲 and afterInfo is "-". An FCYTH row with "true" and "false" has a title going from 是 to 否 today but still carries the two English words in its fields; afterwards the fields hold 是 and 否.

I write into the two existing fields instead of adding separate display fields to the row object. That object lives in another file, and the grade reason branch already treats these fields as display text, so a second pair would give two conventions for one page. The cost is that a consumer which translates the raw codes itself now receives names. That is the visible difference the task asks for, but any front end doing its own mapping for these four kinds still has to be checked.

The titles must not move, and that shapes how I handle missing names. CompanyDataSourceEnum.getName and CompanyChangeVictimsIdentifyEnum.getName probably return null or an empty string for a code they do not know, and whichever it is goes into the title today. I keep passing those results to String.format untouched and apply a fallback only on the way into beforeInfo and afterInfo, where a blank name becomes "-". A small getDisplayValue method holds that rule, so both enum branches and the organization branch share it.

An alternative for unknown codes is to leave the stored code in the field. That preserves a little information, but the column would then mix names with bare numbers and a reader could not tell which is which. The organization titles already use "-" for an id that cannot be resolved, so I follow that placeholder. The stored record is not involved: the setters act on the row objects being prepared for the page.

For organizations, the present expression repeats the same three checks and a double map lookup for each side. Since the result now serves the fields as well as the title, I move it into getSupOrgName, which takes the map and the stored id. The conditions are the same ones inverted: the text null in any case, a lone dash, or a blank value gives "-", and so does an id absent from the map. Otherwise it returns the organization's name as it is, even if that name is null, so the title formats exactly what it formats now and getDisplayValue covers the field.

FCYTH is the one kind where a blank input does not become a dash. The present rule is that only a value converting to true shows 是 and everything else shows 否, including blank or unparsable text. I keep that rule in getYesOrNo and use its result for the title and both fields, so a blank stored value shows 否 in the column just as it does in the title. Showing a dash there would make the column contradict the title beside it, which is the very mismatch I am removing.

The comments need care too. The remarks that the raw ids and stored codes stay put become false, as does the one saying that only the title changes for VICTIMS_CHANGE2, so each is reworded. The explanation of 是 and 否 moves to the method that now applies it. No imports are needed, since Map, Organization, Convert and CharSequenceUtil are all in use already.

A test should pin each of the four kinds with a known value on both sides, asserting that the two fields equal the texts in the title. It should also cover an organization id missing from the map, a stored "null", an enum code without a name, and a blank FCYTH value, expecting "-" in the first three and 否 in the last. In every case the title should be compared with the full string produced today, including its trailing space, so that a later tidy-up of the fallback cannot quietly change it.

@@ -255,11 +255,13 @@
                     log.setLogTitle(logTitle);
                     break;
                 case SUP_ORG_CHANGE:
-                    // Supervising-org changes only rewrite the title, and beforeInfo and afterInfo
-                    // keep the raw ids.
-                    befSup = (!"null".equalsIgnoreCase(bi) && !"-".equals(bi) && !CharSequenceUtil.isBlank(bi)) ? (Objects.isNull(orgMap.get(Convert.toLong(bi))) ? "-" : orgMap.get(Convert.toLong(bi)).getName()) : "-";
-                    aftSup = (!"null".equalsIgnoreCase(ai) && !"-".equals(ai) && !CharSequenceUtil.isBlank(ai)) ? (Objects.isNull(orgMap.get(Convert.toLong(ai))) ? "-" : orgMap.get(Convert.toLong(ai)).getName()) : "-";
+                    // The organization names replace the raw ids in beforeInfo and afterInfo as
+                    // well as in the title.
+                    befSup = getSupOrgName(orgMap, bi);
+                    aftSup = getSupOrgName(orgMap, ai);
                     logTitle = String.format(logTitle, befSup, aftSup);
+                    log.setBeforeInfo(getDisplayValue(befSup));
+                    log.setAfterInfo(getDisplayValue(aftSup));
                     log.setLogTitle(logTitle);
                     break;
                 case INDUSTRY_CATEGORY_CHANGE:
@@ -313,19 +315,23 @@
                     log.setAfterInfo(aftGradeReason);
                     log.setLogTitle(logTitle);
                     break;
-                // Data-source changes update only the title, and the stored codes stay in
-                // beforeInfo and afterInfo.
+                // Data-source names go into the title as returned, and a code without a name shows
+                // as "-" in beforeInfo and afterInfo.
                 case DATA_SOURCE_CHANGE:
                     String befSource = CompanyDataSourceEnum.getName(Convert.toInt(bi));
                     String aftSource = CompanyDataSourceEnum.getName(Convert.toInt(ai));
                     logTitle = String.format(logTitle, befSource, aftSource);
+                    log.setBeforeInfo(getDisplayValue(befSource));
+                    log.setAfterInfo(getDisplayValue(aftSource));
                     log.setLogTitle(logTitle);
                     break;
                 case FCYTH_CHANGE:
-                    // Values that convert to true show as 是 (yes). Anything else, including blank
-                    // or unparsable text, shows as 否 (no).
-                    logTitle = String.format(logTitle, Boolean.TRUE.equals(Convert.toBool(bi)) ? "是" : "否",
-                            Boolean.TRUE.equals(Convert.toBool(ai)) ? "是" : "否");
+                    // getYesOrNo never returns a blank, so no "-" fallback is needed here.
+                    String befFcyth = getYesOrNo(bi);
+                    String aftFcyth = getYesOrNo(ai);
+                    logTitle = String.format(logTitle, befFcyth, aftFcyth);
+                    log.setBeforeInfo(befFcyth);
+                    log.setAfterInfo(aftFcyth);
                     log.setLogTitle(logTitle);
                     break;
                 case REGISTER_DETAIL:
@@ -416,11 +422,13 @@
                     log.setLogTitle(logTitle);
                     break;
                 case VICTIMS_CHANGE2:
-                    // Victims-identify codes are named through CompanyChangeVictimsIdentifyEnum,
-                    // and only the title changes.
+                    // Victims-identify codes are named through CompanyChangeVictimsIdentifyEnum.
+                    // A code without a name shows as "-" in beforeInfo and afterInfo.
                     String befVictims2 = CompanyChangeVictimsIdentifyEnum.getName(Convert.toInt(bi));
                     String aftVictims2 = CompanyChangeVictimsIdentifyEnum.getName(Convert.toInt(ai));
                     logTitle = String.format(logTitle, befVictims2, aftVictims2);
+                    log.setBeforeInfo(getDisplayValue(befVictims2));
+                    log.setAfterInfo(getDisplayValue(aftVictims2));
                     log.setLogTitle(logTitle);
                     break;
                 default:
@@ -453,6 +461,21 @@
         // Wraps the Page filled by the query, whose rows are the objects edited above, together
         // with its total and page counts.
         return new PageInfo<>(busiLogPage);
+    }
+
+    /**
+     * Text for beforeInfo and afterInfo: the name that was found, or "-" when it is blank.
+     */
+    private String getDisplayValue(String name) {
+        return CharSequenceUtil.isBlank(name) ? "-" : name;
+    }
+
+    /**
+     * Values that convert to true show as 是 (yes). Anything else, including blank or unparsable
+     * text, shows as 否 (no).
+     */
+    private String getYesOrNo(String value) {
+        return Boolean.TRUE.equals(Convert.toBool(value)) ? "是" : "否";
     }
 
     /**
@@ -587,6 +610,18 @@
     }
 
     /**
+     * Names the organization behind a stored id. A blank value, "-", the text null in any case
+     * and an id missing from the map all give "-".
+     */
+    private String getSupOrgName(Map<Long, Organization> orgMap, String orgId) {
+        if ("null".equalsIgnoreCase(orgId) || "-".equals(orgId) || CharSequenceUtil.isBlank(orgId)) {
+            return "-";
+        }
+        Organization org = orgMap.get(Convert.toLong(orgId));
+        return Objects.isNull(org) ? "-" : org.getName();
+    }
+
+    /**
      * Builds an id-to-organization map with one remote call, sending the ids as a comma-joined
      * string, so [5, 7] becomes "5,7". If the result holds duplicate ids, the first one is kept.
      * Ids that are not found are absent from the map, and callers show "-" for them.
